The settings update tests only look at the text or intent a step should end in, so they miss things that should not happen. If a damaged download showed its MD5 message and also opened the installer, the test would discard that intent and pass. Nothing notices an APK fetched by a mere check, or before the user confirms the prompt. Dismissing the prompt and an older version on the server are not covered at all. Please make the tests pin down which requests and installer starts each step may cause, cover those two cases, and keep every present check.

The tests drive the update check through the real activity and wait for a text or an intent. That shows the wanted result arrives, but says little about side effects. For an updater the side effects matter just as much: an APK should be fetched only after the user agrees, and the installer should open only for a file whose MD5 matches.

The clearest gap is in the download test. After "MD5 不匹配" is on screen, the test sets apk[0] back to 0 and loops over nextStartedActivity until it returns null. The loop is meant to clear the permission request from the start, but it throws away every intent without looking at it. An installer intent for the damaged file would be discarded in the same way.

Suppose a regression shows the message for the damaged bytes and still starts an ACTION_VIEW intent. Under the present lines the text assertion holds, the loop discards both the permission request and the ACTION_VIEW intent, and the second download then supplies the intent that the final assertions want. The test passes. Under the new lines the same two intents are collected into a list, the list contains an ACTION_VIEW action, and expectNoInstaller fails with the list as its message.

That helper still drains the queue, so the later wait keeps its meaning: it sees only what the second download starts. I call it before apk[0] goes back to 0. If the app were to retry on its own while the helper waits, it would still receive the damaged bytes, so an installer start in that window can only be wrong.

The second gap is on the network side. The two handlers answer requests but keep no trace of them, so no test can say that a request did not happen. I let each handler store the request path in a list before it answers. The handlers run on the server's thread and the assertions on the test thread, so the list is a CopyOnWriteArrayList, which is safe to count while another thread adds to it.

Recording alone does not help the first test, because its third body has a downloadUrl on the loopback address without a port. A fetch of that URL would never reach the test's own server, and a count of zero would prove nothing. The APK placeholder would solve this, but at present it is replaced once, before the activity is built, so a json assigned inside the body keeps the bare word.

I therefore move the replacement into the /update.json handler. Each answer is built from the current json, with the placeholder replaced at that moment. A body such as {"versionCode":20} contains no APK and goes out unchanged. The lowercase key apkMd5 is not touched either, because replace is case-sensitive, and the lowercase hex digest cannot contain the word. The first test's third step can then offer an APK that really is being served.

Asserting that something does not happen needs a waiting time. stepUntil returns as soon as its condition holds, so an assertion right after it would only examine the first moment. I split one round of stepUntil into step and let settle run 20 of them, which is one second on the looper clock and at least 200 ms of real time for background threads. The limit of 200 rounds in stepUntil and its quiet return on timeout stay as they are. A longer wait would be slightly stricter, but every negative check would pay for it.

Each check in the first test repeats the same tap, wait and assertion. I gather them in checkAndExpect, which also requires that the number of /update.json requests has grown since just before the tap. That ties the text to a fresh request and not to an earlier answer. If the launch runs its own check, that request could in theory arrive while the helper is still waiting for the button and satisfy the count. The text assertion is still made in full, so this can only make the additional condition weaker in that rare case.

For the prompt, I put the tap on 更新 and the wait for the dialog into openPrompt, which returns the AlertDialog. It notes the /lf.apk count before the tap, lets time pass while the dialog is open, and requires the count to be unchanged. It compares with the earlier count and not with zero, because the download test opens the prompt a second time, after the damaged file has already been fetched. confirm then only presses the positive button, so both downloads in that test get this check.

Dismissal becomes a test of its own. It reaches the offer of version 3.0, opens the prompt, calls cancel on it, and expects no /lf.apk request and no installer. I use cancel and not a negative button, because the code here establishes only the positive one, while any dialog can be cancelled. The test allows package installs first, as the download test does, so a missing permission cannot be the reason why nothing happens.

The older version is the other new case. The first test already establishes that versionCode 20 counts as up to date, so versionCode 10 must count as up to date too, even when the answer carries a downloadUrl. With that body, the tap should show "已是最新版本", the text "发现新版本 1.0" should be absent, and nothing should be fetched. A comparison that merely asks whether the numbers differ would offer 1.0, and this test would catch it if 20 happens to be the installed code.

I avoid exact totals for successful downloads. The MD5 message and the installer's intent already imply that the file was served, and a precise count would bind the test to how the app performs its transfer. I also leave the final assertions on the action and on the content URI with update_30.apk untouched, since they already state what a correct download must produce.

Some expectations rest on the app's behaviour and have to be confirmed by running the tests: that the prompt precedes any transfer, that an offer without an apkMd5 still opens the prompt, and that a cancelled prompt is treated as a refusal. All three probably hold, given that the prompt asks the user to press 立即更新. The comment at the top of the file also has to change, because it describes what the server answers and should now mention the placeholder and the recorded requests.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings page's update check through the real activity, against an HttpServer on a
- * loopback port. Its /update.json serves whatever json holds when the request arrives, and /lf.apk
- * serves apk. withServer points the update_check_url preference at that server, makes the launch
+ * loopback port. Its /update.json serves whatever json holds when the request arrives, with the APK
+ * placeholder filled in, and /lf.apk serves apk; requests keeps the path of every request.
+ * withServer points the update_check_url preference at that server, makes the launch
  * open the settings route, builds MainActivity, runs the body and stops the server. texts, tap and
  * stepUntil read every window's Compose root, so dialogs count as well as the activity.
  */
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress
 import java.security.MessageDigest
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +51,8 @@
      * answer carries its current value.
      */
     @Volatile private var json = ""
+    /** The path of each request in order of arrival; the server's thread adds, the test thread reads. */
+    private val requests = CopyOnWriteArrayList<String>()
     private lateinit var activity: MainActivity
 
     /** Every Compose root on screen: the activity's and each dialog's. */
@@ -64,7 +68,14 @@
         // Runs at most 200 rounds of 50 ms on the looper clock (10 s in all), with a short real
         // sleep for background threads. On timeout it returns quietly, so callers assert
         // afterwards.
-        for (i in 0 until 200) { if (done()) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+        for (i in 0 until 200) { if (done()) return; step() }
+    }
+
+    private fun step() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+
+    /** Lets a second of looper time pass, so that something which must not happen gets its chance to. */
+    private fun settle() {
+        repeat(20) { step() }
     }
 
     private fun tap(text: String) {
@@ -75,8 +86,11 @@
 
     private fun withServer(body: () -> Unit) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/update.json") { e -> val b = json.toByteArray(); e.sendResponseHeaders(200, b.size.toLong()); e.responseBody.use { it.write(b) } }
-        server.createContext("/lf.apk") { e -> e.sendResponseHeaders(200, apk.size.toLong()); e.responseBody.use { it.write(apk) } }
+        val base = "http://127.0.0.1:${server.address.port}"
+        // The APK placeholder becomes the served apk's address in each answer, so a json set inside
+        // the body may hold it too. A json without it goes out unchanged.
+        server.createContext("/update.json") { e -> requests.add(e.requestURI.path); val b = json.replace("APK", "$base/lf.apk").toByteArray(); e.sendResponseHeaders(200, b.size.toLong()); e.responseBody.use { it.write(b) } }
+        server.createContext("/lf.apk") { e -> requests.add(e.requestURI.path); e.sendResponseHeaders(200, apk.size.toLong()); e.responseBody.use { it.write(apk) } }
         server.start()
         try {
             shadowOf(Looper.getMainLooper()).idle()
@@ -84,10 +98,7 @@
             // Committed before the activity is built, so the check it runs reaches this server;
             // port 0 let the system pick a free port.
             app.getSharedPreferences("lfplayer_settings", Context.MODE_PRIVATE).edit()
-                .putString("update_check_url", "http://127.0.0.1:${server.address.port}/update.json").commit()
-            // Only a json holding the APK placeholder gets the served apk's address. The first
-            // test's bodies have none and stay unchanged.
-            json = json.replace("APK", "http://127.0.0.1:${server.address.port}/lf.apk")
+                .putString("update_check_url", "$base/update.json").commit()
             AppSettings.openLastHomeFavoritePageOnLaunch = true
             AppSettings.lastHomeFavoriteRestoreRoute = "settings"
             activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -104,17 +115,35 @@
         // the new version 3.0.
         json = """{"versionCode":20}"""
         withServer {
-            tap("检查更新")
-            stepUntil { "已是最新版本" in texts() }
-            assertTrue(texts().toString(), "已是最新版本" in texts())
+            checkAndExpect("已是最新版本")
             json = """{"versionCode":30,"versionName":"3.0"}"""
-            tap("检查更新")
-            stepUntil { "更新地址为空" in texts() }
-            assertTrue(texts().toString(), "更新地址为空" in texts())
-            json = """{"versionCode":30,"versionName":"3.0","downloadUrl":"http://127.0.0.1/lf.apk"}"""
-            tap("检查更新")
-            stepUntil { "发现新版本 3.0" in texts() }
-            assertTrue(texts().toString(), "发现新版本 3.0" in texts())
+            checkAndExpect("更新地址为空")
+            json = """{"versionCode":30,"versionName":"3.0","downloadUrl":"APK"}"""
+            checkAndExpect("发现新版本 3.0")
+            expectNoDownload() // a check only offers
+        }
+    }
+
+    @Test
+    fun anOlderVersionIsNotOfferedEvenWithADownload() {
+        // 20 already counts as up to date, so the lower 10 must as well.
+        json = """{"versionCode":10,"versionName":"1.0","downloadUrl":"APK"}"""
+        withServer {
+            checkAndExpect("已是最新版本")
+            assertTrue(texts().toString(), "发现新版本 1.0" !in texts())
+            expectNoDownload()
+        }
+    }
+
+    @Test
+    fun dismissingThePromptDownloadsNothing() {
+        json = """{"versionCode":30,"versionName":"3.0","downloadUrl":"APK"}"""
+        withServer {
+            // Allowed, so a missing permission cannot be what keeps the installer away.
+            shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+            checkAndExpect("发现新版本 3.0")
+            openPrompt().cancel()
+            expectNoDownload()
         }
     }
 
@@ -127,17 +156,16 @@
         apk[0] = 1 // a damaged download first
         withServer {
             shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-            tap("检查更新")
-            tap("更新")
+            checkAndExpect("发现新版本 3.0")
             confirm()
             stepUntil { "MD5 不匹配" in texts() }
             assertTrue(texts().toString(), "MD5 不匹配" in texts())
 
+            // Also drains the activities started so far (the start's permission request), so the
+            // wait below sees only the intent of the right download.
+            expectNoInstaller()
+
             apk[0] = 0
-            // Drains the activities started so far, so the wait below sees only the installer's
-            // intent.
-            while (shadowOf(activity).nextStartedActivity != null) continue // the start's permission request
-            tap("更新")
             confirm()
             var started: Intent? = null
             stepUntil { started = shadowOf(activity).nextStartedActivity; started != null }
@@ -147,10 +175,41 @@
         }
     }
 
-    /** The platform prompt UpdateManager shows: its 立即更新. */
+    private fun hits(path: String) = requests.count { it == path }
+
+    /** Taps 检查更新 and expects a new request for the json, then [answer] on screen. */
+    private fun checkAndExpect(answer: String) {
+        val before = hits("/update.json")
+        tap("检查更新")
+        stepUntil { hits("/update.json") > before && answer in texts() }
+        assertTrue("no new request: $requests", hits("/update.json") > before)
+        assertTrue(texts().toString(), answer in texts())
+    }
+
+    /** Takes every activity started and not yet taken, and expects no installer among them. */
+    private fun expectNoInstaller() {
+        settle()
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertTrue(started.toString(), started.none { it.action == Intent.ACTION_VIEW })
+    }
+
+    private fun expectNoDownload() {
+        expectNoInstaller()
+        assertEquals("APK requests", 0, hits("/lf.apk"))
+    }
+
+    /** Taps 更新 and returns the platform prompt UpdateManager shows; no APK may be fetched while it is open. */
+    private fun openPrompt(): AlertDialog {
+        val before = hits("/lf.apk")
+        tap("更新")
+        stepUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        settle()
+        assertEquals("APK requests before an answer", before, hits("/lf.apk"))
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** Opens the prompt and presses its 立即更新. */
     private fun confirm() {
-        stepUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 }
